A contact that is merged from several accounts often has the same phone number stored more than once. The copies may differ only in formatting, such as "138-0000-0000" and "13800000000". The contact lookup returns every stored row, so a voice card can list one number twice under different labels.

Callers should be able to ask for each contact's numbers with such formatting duplicates collapsed, keeping the first one found. Callers that do not ask must get exactly the numbers and labels they get today.

Today, for each contact whose pinyin name matches, the runnable queries the phone rows by `CONTACT_ID` and walks the cursor. It appends every `NUMBER` string to `phoneNums` and a type label to `phoneTypes` at the same index. Nothing compares a row with the ones before it. If the provider returns two rows for one real number, both reach the `TelephoneBean`. That is common when the contact is an aggregate of several raw contacts, or when a sync adapter and the user each stored the number in their own format.

The two lists are paired by index, so dropping a number also means dropping its label. The cleanest place for that is the moment a row is read, before anything is appended. If a row turns out to repeat an earlier number of the same contact, I `continue` the phone-cursor loop. That skips both the number and the whole type switch, and the lists stay aligned. The surviving number keeps the label of the row that came first in cursor order.

I want this to be opt-in. Some callers construct the runnable with only a keyword and a callback and feed the result straight into voice cards. Changing the default would change what those cards show without anyone asking for it. So the three-argument constructor delegates to a new four-argument one with merging off, and the two-argument constructor keeps delegating to the three-argument one. Every existing call compiles and behaves as before.

The remaining question is what "the same number" means. Comparing raw strings would miss exactly the case that motivates this, because the copies differ only in separators. I considered the platform's loose phone-number comparison from `android.telephony`. It matches on trailing digits and depends on country conventions, though, and it could fold two different numbers of one contact together. For a card that lets the user pick which number to dial, a false merge is worse than a missed one.

I therefore normalize with a small private helper. It keeps the characters that actually dial: digits, `*`, `#`, and a `+` only when it comes before everything else kept. Spaces, dashes, dots and parentheses disappear.

A few examples show the effect. "138-0000 0000" and "(138) 0000-0000" both become "13800000000", so they merge. "+86 138 0000 0000" becomes "+8613800000000", which is not equal to "13800000000", so those two stay separate. I accept that, because deciding that a country prefix is redundant needs knowledge of the user's region, and this file has none.

A second helper, `containsSameNumber`, normalizes the candidate and compares it against the normalized form of each number already collected for this contact. The lists are per contact and usually hold a handful of entries, so a linear scan is fine. Sorting or a set would also disturb the cursor order the card relies on.

Edge cases follow from the helpers. The cursor can hand back a null or empty `NUMBER`. Today such a value is appended as is. With merging on, it normalizes to the empty string, and `containsSameNumber` treats an empty normalized form as never a duplicate. That row is still appended exactly as now, and two blank rows are not silently folded into one. A contact whose rows are all copies of one number still ends up with one entry, so `phoneNums.size() > 0` holds and the contact is still reported. The exact-name-first ordering, the avatar lookup and the `onQueryFailed` path for empty results run after the loop and do not depend on the new flag. Merging never makes a list empty, so it cannot turn a result into a failure.

Take a contact with two rows: "138-0000-0000" of `TYPE_MOBILE`, then "13800000000" of `TYPE_WORK`. With the current code, or with merging off, the bean gets two numbers and the labels for mobile and work. With merging on, the second row normalizes to the same "13800000000" and is skipped. The bean gets one number, "138-0000-0000", labelled mobile. The first-seen raw string is kept, not the normalized one, so the card still shows the number as it was stored. A contact with "+86 138 0000 0000" and "13800000000" gets two numbers in both modes.

The file's header comment describes what `run()` does with each match, so it should mention the optional merging. The new field gets a comment stating that the first row's label wins. The comment on the type labels, which says each number gets a label at the same index, stays true because skipped rows add neither.

A test should pin down these cases. With merging on, formatting-only duplicates collapse to the first raw string and its label. With merging off, nothing changes. A `+`-prefixed variant stays separate. Null or empty numbers are never merged. Normalization itself can be checked directly on inputs with parentheses, dashes, spaces, and a `+` that does not come first, which is dropped. Finally, a test should confirm that the two- and three-argument constructors leave merging off.

@@ -2,6 +2,7 @@
  * Looks up phone contacts whose names match a keyword, compared by pinyin, and hands the matches
  * to a QueryCallBack. The constructor converts the keyword to pinyin once. run() checks the
  * contacts permission, scans every contact, queries the numbers and avatar for each name match,
+ * optionally keeps only the first of a contact's numbers that differ only in formatting,
  * and builds TelephoneBeans with exact name matches placed first. It then calls onQueryResult or
  * onQueryFailed on whichever thread executes it.
  */
@@ -52,16 +53,29 @@
      */
     private boolean fuzzyMatch;
 
+    /**
+     * When true, a number of a contact whose dialable characters equal those of an earlier number
+     * of the same contact is dropped, together with its type label, so the first row's label wins.
+     * When false, every number row is kept.
+     */
+    private boolean mergeDuplicateNumbers;
+
     public QueryRunnable(final String keyword, QueryCallBack callBack) {
         this(keyword, callBack, false);
 
     }
 
     public QueryRunnable(final String keyword, QueryCallBack callBack, boolean fuzzyMatch) {
+        this(keyword, callBack, fuzzyMatch, false);
+    }
+
+    public QueryRunnable(final String keyword, QueryCallBack callBack, boolean fuzzyMatch,
+                         boolean mergeDuplicateNumbers) {
         this.keyword = keyword;
         this.pinyinKeyword = getPinyin(keyword);
         this.callBack = callBack;
         this.fuzzyMatch = fuzzyMatch;
+        this.mergeDuplicateNumbers = mergeDuplicateNumbers;
     }
 
     /**
@@ -97,6 +111,44 @@
         return pinyinStr;
     }
 
+    /**
+     * Reduces a number to the characters that dial: digits, '*', '#' and a '+' before all of them.
+     * Example: "138-0000 0000" and "(138) 0000-0000" both give "13800000000". Null gives "".
+     */
+    private static String normalizeNumber(final String number) {
+        StringBuilder dialable = new StringBuilder();
+        if (number == null) {
+            return dialable.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Returns true if one of numbers normalizes to the same text as number. A number that
+     * normalizes to "" is never treated as a duplicate.
+     */
+    private static boolean containsSameNumber(final CopyOnWriteArrayList<String> numbers,
+                                              final String number) {
+        String normalized = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (String existing : numbers) {
+            if (normalized.equals(normalizeNumber(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Without the contacts permission, the callback gets onQueryFailed and no query runs.
@@ -165,8 +217,14 @@
                 if (phonesCursor != null) {
                     while (phonesCursor.moveToNext()) {
                         // 遍历此人的电话号码
-                        phoneNums.add(phonesCursor.getString(
-                                phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        String number = phonesCursor.getString(
+                                phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // With merging on, a number equal to an earlier one of this contact after
+                        // dropping formatting is skipped together with its type label.
+                        if (mergeDuplicateNumbers && containsSameNumber(phoneNums, number)) {
+                            continue;
+                        }
+                        phoneNums.add(number);
                         String type = phonesCursor.getString(
                                 phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                         // Each number gets a type label at the same index. Unknown types, and
